The payment screen opens with today's date displayed, yet the selected year, month and day all read 0 until someone picks a date. They also go stale when the screen falls back to today, or when the payment date text is set directly, and a rejected date still overwrites them. Anything that starts the date picker from these values can therefore begin on the wrong day. The selected values should match the displayed date from opening onwards, and again whenever the picker is requested. Payment date text that cannot be read, or a rejected date, should leave them unchanged.

The view model keeps the payment date in two forms. One is text, in dayWithMonthName, screenData.dayWithMonthName and screenData.paymentDate. The other is three integers, selectedYear, selectedMonth and selectedDay. Nothing ties the two together, and onDateSet writes the integers only in the branch where the year, month and day are all non-null. Every other path changes the text alone.

The first visible case is construction. The init block calls onDateSet() with no arguments, so the else branch takes DateTime.now() and the text becomes today. The integers keep their initial value of 0, and the comment above the init block even says so. If the screen opens on 10 March 2024, the text shows that day while the integers read 0, 0 and 0. Since selectedMonth is zero-based, that means January of year 0, with a day that does not exist.

The second case is a later call without all three parts. Suppose the user picks 5 March 2024, so the integers are 2024, 2 and 5, and then onDateSet() runs on 10 March. The text moves to 10 March, but the integers still say 5 March. This is worse than the zeros, because a stale but valid date cannot be recognised as wrong.

The third case is about order. The present branch assigns the integers first and builds the DateTime afterwards. For onDateSet(2023, 1, 30), which means 30 February, withDayOfMonth(30) throws, but by then the integers already hold 2023, 1 and 30 while the text still shows the previous date. A picker is unlikely to send such a date, but the order is easy to get right.

PaymentFragment calls onDateSet with the picker's result, and it probably also reads the three integers when it handles OpenPaymentDatePicker. I still have to check how it seeds the dialog. If it treats 0 as "no date yet" and substitutes today, it gets the same day from the new values. If it passes the integers straight through, it now gets a sensible start instead of year 0.

The core of the fix is to derive the integers from the finished date. onDateSet builds dateTime in whichever branch applies, and then passes dateTime.toLocalDate() to a small private function that writes all three fields. For onDateSet(2024, 2, 5) the result is still 2024, 2 and 5, because the month goes up by one for Joda and down by one on the way back. For onDateSet() on 10 March 2024 the result is 2024, 2 and 10. When Joda rejects the parts, the exception leaves the function before any field is touched. The integers are also written before the text is published, so an observer of the text never reads old ones.

I could instead give the fields today's parts as initial values, or make the init block call setTodayDate(). Either would remove the zeros, but a later onDateSet() would still leave the integers stale. Turning the fields into read-only computed properties would be stricter, but they are public vars and other code may assign them, so I keep their names, types and setters.

That still leaves one gap. screenData.paymentDate is an observable field that code outside onDateSet can write, and a screen that loads an existing payment probably does just that with the stored text. After construction the integers would then hold today while the screen shows the older date. So openDatePickerPayment first reads the payment date text with currentBusinessDatePattern, the same pattern that onDateSet writes it with, and moves the integers to that date. With a pattern of dd/MM/yyyy and the text 05/01/2024, they become 2024, 0 and 5 before OpenPaymentDatePicker goes out.

Parsing needs care in two places. The pattern is a business setting, so it might not include a year, and Joda would then fill in a fixed default year. Passing selectedYear as the default keeps the year already selected. The text might also be empty or in another format, in which case parseLocalDate throws IllegalArgumentException. I catch that, log a warning and leave the integers alone, because a picker that opens on the last known date is better than a crash on a tap. The text itself is not altered, so what gets displayed and saved does not depend on this step.

I considered a property-changed callback on paymentDate, which would keep the integers right at every moment. It would also fire for the writes that onDateSet makes itself, and it would need care around initialization order. The integers matter most when the picker is about to open, so a single read at that point is simpler. The consequence is that a direct write to the text reaches the integers only when the picker is requested. Equally, a caller that assigns the integers by hand and then opens the picker gets the date on screen, provided that the text can be parsed.

setTodayDate currently gets the right result by splitting a Calendar into parts and passing them in. Now that onDateSet() records the date it shows, the method can simply call it, so "today" comes from the same Joda clock at opening and from the shortcut. Both approaches use the default time zone and should give the same day. The Calendar import is then unused and goes away, while LocalDate comes in for the helper.

Tests should fix the clock and check that a new view model has integers equal to today, with a zero-based month. They should also pick a date, call onDateSet() and expect today in both forms. An invalid date should throw and leave the earlier integers in place. Finally, setting screenData.paymentDate directly and opening the picker should move the integers for readable text and leave them alone for empty or unreadable text, with the action dispatched in every case. January and December deserve their own cases, because those are the months where an offset mistake shows at once.

@@ -2,7 +2,8 @@
  * Backs a payment entry screen. Date, currency and amount edits land in ScreenData observable
  * fields. Saving checks the date, then the amount, before it builds a PaymentData and dispatches
  * ClosePaymentInvoice. Picking a date goes out as an OpenPaymentDatePicker action and comes back
- * through onDateSet.
+ * through onDateSet. The selected year, month and day follow the date on screen, so the picker can
+ * start from them.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.new_payment
 
@@ -23,10 +24,10 @@
 import com.mobile.support.core.ext.toast
 
 import java.math.BigDecimal
-import java.util.Calendar
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.inject
 
@@ -49,6 +50,11 @@
     }
 
     val dayWithMonthName: ObservableField<String> = ObservableField("")
+
+    /**
+     * The parts of the date on screen, with selectedMonth zero-based like the month of onDateSet.
+     * The zeros last only until the init block below has run.
+     */
     var selectedYear = 0
     var selectedMonth = 0
     var selectedDay = 0
@@ -58,27 +64,31 @@
 
     /**
      * Kept below dayWithMonthName because initializers run in declaration order, and an earlier
-     * call would hit a null field. It shows today's date but leaves selectedYear, selectedMonth
-     * and selectedDay at 0.
+     * call would hit a null field. It shows today's date and records it in selectedYear,
+     * selectedMonth and selectedDay, which therefore have to be declared above as well.
      */
     init {
         onDateSet()
     }
 
+    /**
+     * Shows the given date, or today unless all three parts are given. In both cases the selected
+     * fields move to the date that is shown.
+     */
     fun onDateSet(year: Int? = null, month: Int? = null, day: Int? = null) {
         Timber.i("Selected issueDate: $year $month $day")
         // month is zero-based, as Calendar gives it, hence the +1 for Joda: Calendar.MARCH (2)
-        // becomes month 3. Unless all three parts are given, the current moment is used and the
-        // selected fields keep their old values.
+        // becomes month 3. Unless all three parts are given, the current moment is used.
         val dateTime = if (year != null && month != null && day != null) {
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = day
             DateTime().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day)
 
         } else {
             DateTime.now()
         }
+        // Taken from the finished date, so parts that Joda rejects never reach the selected
+        // fields. Done before the texts are set, so their observers read matching values.
+        setSelectedDate(dateTime.toLocalDate())
+
         // The same pattern formats both the display text and paymentDate, so the saved date is a
         // pattern-formatted string.
         dayWithMonthName.set(DateTimeFormat.forPattern(currentBusinessDatePattern).print(dateTime))
@@ -87,16 +97,37 @@
     }
 
     fun openDatePickerPayment() {
+        selectShownDate()
         dispatchAction(OpenPaymentDatePicker)
     }
 
     fun setTodayDate() {
-        val calendar: Calendar = Calendar.getInstance()
-        onDateSet(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        onDateSet()
+    }
+
+    /**
+     * Moves the selected fields to the date in paymentDate, which can be set without onDateSet.
+     * Text that does not fit the business pattern leaves them as they are.
+     */
+    private fun selectShownDate() {
+        val shownDate = screenData.paymentDate.get().orEmpty()
+        // A pattern without a year keeps the selected year instead of Joda's fixed default.
+        val formatter = DateTimeFormat.forPattern(currentBusinessDatePattern)
+            .withDefaultYear(selectedYear)
+        val date = try {
+            formatter.parseLocalDate(shownDate)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Payment date does not fit the business pattern: $shownDate")
+            return
+        }
+        setSelectedDate(date)
+    }
+
+    private fun setSelectedDate(date: LocalDate) {
+        selectedYear = date.year
+        // Joda counts months from 1, selectedMonth from 0.
+        selectedMonth = date.monthOfYear - 1
+        selectedDay = date.dayOfMonth
     }
 
     fun onSavePaymentClicked() {
